Once the sprite switches from falling to homing, its speed only ever grows: it starts at 11 and rises by one on every step, with no upper bound. On a long chase the steps become much larger than the target's box, so the sprite can jump past the box again and again instead of landing inside it and being removed. Callers need a way to set a maximum homing speed per sprite. With no maximum set, the sprite should keep today's unbounded acceleration so that existing behaviour does not change.

In the homing branch of update, each call moves the sprite by its current velocity, then runs speed++. After that it recomputes velocityX and velocityY from Geometry.clampA of the offset to the target, scaled by speed. The fall ends with speed set to exactly 11. From then on speed is 11, 12, 13 and so on for as many steps as the chase lasts, and nothing ever limits it. Removal happens only when x and y fall strictly inside the target box, which is targetX plus or minus halfWidth and targetY plus or minus halfHeight.

I expect Geometry.scaleX and scaleY to turn a direction into a step whose length grows with speed. Once that step is wider than the box, a sprite that is one step from the target probably lands on the far side. It then re-aims and overshoots back, and it keeps speeding up the whole time. Each recomputation points at the target, so the chase does not run away, but nothing makes it settle. Letting a caller cap the speed is the direct remedy, and the cap belongs to the sprite, not to the class. Different sprites may home on boxes of different sizes, which is why I want an instance field, maxSpeed, rather than a new static table like cycleLimits.

The code offers a few other ways to do this. One is to change the hard-coded speed = 11 or the increment itself. That would change every sprite with no way back, and the task is to keep today's motion unless a cap is asked for. A second is to widen the hit test. That alters when sprites disappear for everyone and does not remove the growing step. A third is to store the cap in cycleLimits, which already holds per-class numbers. But clears nulls that table, homing already depends on it being refilled, and a cap stored there would be one value shared by all sprites. A plain instance field avoids all three problems.

The field defaults to 0 because Java zeroes instance fields. I treat 0 or less as meaning there is no cap. A sprite that is never configured therefore behaves exactly as now: 11 at handover, then one more on every step. The setter, setMaxSpeed, folds negative values to 0 so that the stored value stays in a known range. The getter, getMaxSpeed, returns the stored value. Both are public, because callers must use them by name.

To keep the rule in one place, a private helper, capSpeed, returns its argument unless a positive cap is set and the argument exceeds it, in which case it returns the cap. The rule is then applied at two points. At the handover, speed = 11 becomes speed = capSpeed(11). A cap below 11 must also limit the first homing velocity; otherwise the very step the cap is meant to control would still use 11. In the homing branch, speed++ becomes speed = capSpeed(speed + 1). The comment that says homing accelerates each step is now only half true, so I reword it to say the acceleration stops at maxSpeed when a cap is set.

Here is one example. With no cap, a sprite homes for five steps after the handover and its speed runs 11, 12, 13, 14, 15, 16. With setMaxSpeed(14) the same sprite runs 11, 12, 13, 14, 14, 14 and stays there. With setMaxSpeed(8), the handover sets speed to 8 instead of 11. The first homing velocity is scaled by 8, and every later step stays at 8, because capSpeed(9) returns 8.

For edge cases, I consider a sprite that is given a cap while it is already homing faster than that cap. velocityX and velocityY for the coming move were computed at the end of the previous step with the old speed, so the next move still uses them. Only after that move does speed go through capSpeed, which pulls it down to the cap. I do not change speed inside the setter. The velocity for the pending step is already fixed, and changing speed there would leave it briefly out of step with that velocity. Calling setMaxSpeed(0) later removes the cap, and acceleration resumes from wherever speed stands at that point. During the fall, speed is not read at all, so setting the cap early has no effect until the handover.

Nothing else changes. The falling branch, the exact velocityY == 6 handover, the timer cycling through cycleLimits[0] and the removal test all keep their present lines. The only change in the handover block is that 11 is passed through capSpeed. The class comment gains a sentence describing the cap and its default, so that the documented behaviour matches the code.

A test should pin down four things. First, an unconfigured sprite's speed still follows 11, 12, 13 after handover. Second, with a cap of 14 the speed stops growing at 14. Third, a cap below 11 takes effect at the handover itself. Fourth, setMaxSpeed with a negative value reads back as 0 and leaves the sprite uncapped. A rough check on movement, with a small target box and a low cap, should show the sprite ending inside the box and being removed from Playfield.sprites.

@@ -3,7 +3,9 @@
  * and removes itself from Playfield.sprites once inside that entry's box. Each call to update
  * advances one step, and state picks the phase. The fall hands over to homing when velocityY
  * reaches exactly 6. The static cycleLimits table is filled at class load, and clears nulls it, so
- * homing needs it refilled first.
+ * homing needs it refilled first. Homing speed starts at 11 and grows by one each step; a
+ * per-sprite cap set with setMaxSpeed stops that growth, and no cap (the default) keeps the
+ * acceleration unbounded.
  */
 final public class SpriteAnimator {
 
@@ -15,6 +17,7 @@
     private int targetX;
     private int targetY;
     private int speed;
+    private int maxSpeed;       // Homing speed cap, 0 for none
     private int state;          // 1-3: falling, otherwise homing on the target
     private static int cycleLimits[];
 
@@ -46,7 +49,7 @@
                 } else {
                     state = 4;
                 }
-                speed = 11;
+                speed = capSpeed(11);
                 velocityX = Geometry.scaleX(Geometry.clampA(targetX - x, targetY - y), speed);
                 velocityY = Geometry.scaleY(Geometry.clampA(targetX - x, targetY - y), speed);
             }
@@ -59,8 +62,9 @@
             targetY = target.y - target.halfHeight;
             x += velocityX;
             y += velocityY;
-            // Speed grows by one each step, so homing accelerates.
-            speed++;
+            // Speed grows by one each step, so homing accelerates until it reaches maxSpeed,
+            // if a cap is set.
+            speed = capSpeed(speed + 1);
             velocityX = Geometry.scaleX(Geometry.clampA(targetX - x, targetY - y), speed);
             velocityY = Geometry.scaleY(Geometry.clampA(targetX - x, targetY - y), speed);
             timer++;
@@ -76,6 +80,33 @@
         }
     }
 
+    /**
+     * Sets the highest speed this sprite may reach while homing. The cap also limits the speed
+     * of 11 taken when the fall ends. A value of 0 or less removes the cap, which is the default.
+     * The cap applies from the next step on.
+     */
+    public final void setMaxSpeed(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        maxSpeed = limit;
+    }
+
+    /**
+     * Returns the homing speed cap, or 0 when there is none.
+     */
+    public final int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    // Limits value to maxSpeed when a cap is set
+    private int capSpeed(int value) {
+        if (maxSpeed > 0 && value > maxSpeed) {
+            return maxSpeed;
+        }
+        return value;
+    }
+
     public static void cinitclone() { // Initializes the static tables
         int cyc[] = {10, 5, 11};
         int cyc1[] = {10, 5, 11};
